On the partner screen, the three yearly cards show their fees differently from the monthly cards, even though the yearly entries are built from the monthly ones. A monthly card shows the withdrawal and transaction rates as percentages, such as "50%", and the minimum charge as a whole count, such as "3次". The yearly cards show the raw server strings, such as "0.5" and "3.0次". The same tier therefore seems to have different terms depending on which card is showing. Every card should present its rates and counts the same way, so users can compare monthly and yearly terms directly.

When the tier reply arrives, getRequest takes entries 1 to 3 of the list and appends three yearly copies of them. The copies get the card names "白银年卡合作商", "黄金年卡合作商" and "钻石年卡合作商", tier ids 2 to 4, and times "2". For each copy the constructor receives getCashWithdrawal, getRecommendedFree, getReleaseMinimumCharge and getTransactionFee of its source entry. Then the loop over indexes 1 to the end inflates one page per entry, and a switch on the index fills each page.

Cases 1 to 3, the monthly cards, parse the rate strings with Double.parseDouble. They multiply the withdrawal and transaction rates by 100 and truncate them to int, adding a "%" sign. They truncate the minimum charge to an int and add "次". The comments state it plainly: "0.5" becomes "50%" and "3.0" shows "3次". Cases 4 to 6, the yearly cards, put getCashWithdrawal and getTransactionFee straight into the labels. They show getReleaseMinimumCharge with only "次" appended. The comment in case 4 admits this: "the yearly cards show the rate strings as received, without scaling or a percent sign."

That difference is the bug. The yearly entries carry the same rate strings as the monthly entries they copy, so the same numbers show up in two formats. Take a silver monthly entry with cashWithdrawal "0.5", transactionFee "0.1" and releaseMinimumCharge "3.0". Today the monthly page reads "50%", "10%" and "3次", and the silver yearly page reads "0.5", "0.1" and "3.0次". The yearly labels sit in the same item_hezuovp layout as the monthly ones and presumably mean the same thing. A user swiping from the monthly card to the yearly card sees what looks like a far lower fee and a fractional count. The yearly text is simply the unformatted form, and nothing on the page says so.

The fix I want is that every card runs through one formatting path. After it, the silver yearly page in the example reads "50%", "10%" and "3次", exactly like the monthly page. Nothing else on the page changes. The price label, the title, the background and the badge keep their current sources.

I could copy the monthly parse-and-format block into cases 4, 5 and 6. That would make six copies of the same seven lines, and the mismatch came about in the first place because those blocks were maintained separately. Instead, I'll pull the formatting into one private method in the activity. It takes the card's entry and the four labels, parses the three strings, and sets the four texts with the same rules the monthly cases use today. All six cases then call it. That way the two card kinds cannot drift apart again. Passing the entry rather than the list and an index also keeps the method independent of the page offset, where page p shows list entry p+1.

The nested switches on getPartnersId stay as they are. They pick artwork and titles, and they differ on purpose between monthly and yearly cards, since the yearly title comes from getCardName. Folding them into the same method would mix two concerns and change more than this fix needs. I also keep the price lines in place, including the bare Double.parseDouble(getCostMonth()) in the monthly cases. That call still throws on a malformed monthly cost exactly as before, and the yearly price stays "￥" plus the string as received, as the case 5 comment describes.

Exceptions are the main edge case. Today cases 4 to 6 never parse anything, so a yearly page cannot throw NumberFormatException while it is being built. After the change it parses. In practice this adds no new failure. The yearly entries are copies of entries 1 to 3, which the loop renders first through the monthly cases, and those already parse the same strings. If one of those strings were not a number, the loop would have thrown at the monthly card before reaching the yearly one. This rests on the DataBean constructor storing each argument in the matching field. That is probably so, given the argument order and the getters used to build them, but it is worth confirming in the bean.

There is a second edge case: an index above 6 falls through the switch and keeps the layout's default text. The new method is only called from the cases, so that page stays untouched, as it is today.

Truncation behaves the same as on the monthly cards, which is the point. A rate whose product with 100 lands just below a whole number in floating point, such as 0.29, truncates down by one. That quirk exists on the monthly cards already. Fixing it would change what the monthly cards show, which this task does not ask for, so the yearly cards now inherit it rather than getting a different rule. The free recommendation count is appended with "次" as received on both kinds of card, so the method keeps that part unchanged.

The monthly cases currently declare cashWithdrawal0, releaseMinimumCharge0, transactionFee0 and their 1 and 2 variants. Once the method does the parsing, these locals have no use and go away. Their explanatory comments about "0.5" becoming "50%" and "3.0" showing "3次" move to the method's Javadoc, where they describe every card. The case 4 comment claiming the yearly cards show raw strings becomes false, so I replace it with one explaining that the yearly cards copy the monthly rates and are formatted the same way.

The method takes PartnerBean.DataBean, the same type the activity already constructs and adds to getData(), so it needs no new import. TextView is already imported. The method is private, so the view binding and the fragment that starts this activity with an Intent are unaffected. The payment flow does not change at all: partnersId, times, the buy button, the popup and mhandler stay the same.

A test should build a reply with four entries. Entry 0 is skipped, and entries 1 to 3 carry rates such as "0.5", "0.1" and "3.0". It should then check that page 0 and page 3, the silver monthly and silver yearly cards, show identical texts in the withdrawal, transaction, minimum-charge and free-recommendation labels: "50%", "10%", "3次" and the recommendation count with "次". It should also pin down that the yearly price label still shows the cost string as received, so "199.00" stays "￥199.00". That confirms only the rate labels changed.

A second test should feed a minimum charge with a fraction, such as "2.7". Both the monthly and the yearly page should show "2次". Today the yearly page would show "2.7次", so that difference is a good regression marker for the shared path.

@@ -258,19 +258,12 @@
                                             yuekaTitle.setText("钻石月卡合作商");
                                             break;
                                     }
-                                    double cashWithdrawal0 = Double.parseDouble(partnerBean.getData().get(i).getCashWithdrawal());
-                                    double releaseMinimumCharge0 = Double.parseDouble(partnerBean.getData().get(i).getReleaseMinimumCharge());
-                                    double transactionFee0 = Double.parseDouble(partnerBean.getData().get(i).getTransactionFee());
                                     Double.parseDouble(partnerBean.getData().get(i).getCostMonth());
                                     yuekaPrice.setText("￥"+partnerBean.getData().get(i).getCostMonth());
-                                    // Rates come as decimal strings, scaled by 100 and truncated
-                                    // to int: "0.5" becomes 50.0 and is shown as "50%".
-                                    yuekaShouxufei.setText((int) (cashWithdrawal0 * 100) + "%");
-                                    yuekaTixianshouxufei.setText((int) (transactionFee0 * 100) + "%");
-                                    // The minimum charge is shown as a whole count, with any
-                                    // fraction truncated: "3.0" shows "3次".
-                                    yuekaZuidishoufei.setText((int) releaseMinimumCharge0 + "次");
-                                    yuekaFreerecommond.setText(partnerBean.getData().get(i).getRecommendedFree() + "次");
+                                    // Rates, minimum charge and free recommendations are formatted
+                                    // by showCardRates, the same way for every card.
+                                    showCardRates(partnerBean.getData().get(i), yuekaShouxufei,
+                                            yuekaTixianshouxufei, yuekaZuidishoufei, yuekaFreerecommond);
                                     break;
 
                                 case 2:
@@ -291,15 +284,10 @@
                                             yuekaTitle.setText("钻石月卡合作商");
                                             break;
                                     }
-                                    double cashWithdrawal1 = Double.parseDouble(partnerBean.getData().get(i).getCashWithdrawal());
-                                    double releaseMinimumCharge1 = Double.parseDouble(partnerBean.getData().get(i).getReleaseMinimumCharge());
-                                    double transactionFee1 = Double.parseDouble(partnerBean.getData().get(i).getTransactionFee());
                                     Double.parseDouble(partnerBean.getData().get(i).getCostMonth());
                                     yuekaPrice.setText("￥"+partnerBean.getData().get(i).getCostMonth());
-                                    yuekaShouxufei.setText((int) (cashWithdrawal1 * 100) + "%");
-                                    yuekaTixianshouxufei.setText((int) (transactionFee1 * 100) + "%");
-                                    yuekaZuidishoufei.setText((int) releaseMinimumCharge1 + "次");
-                                    yuekaFreerecommond.setText(partnerBean.getData().get(i).getRecommendedFree() + "次");
+                                    showCardRates(partnerBean.getData().get(i), yuekaShouxufei,
+                                            yuekaTixianshouxufei, yuekaZuidishoufei, yuekaFreerecommond);
                                     break;
 
                                 case 3:
@@ -320,15 +308,10 @@
                                             yuekaTitle.setText("钻石月卡合作商");
                                             break;
                                     }
-                                    double cashWithdrawal2 = Double.parseDouble(partnerBean.getData().get(i).getCashWithdrawal());
-                                    double releaseMinimumCharge2 = Double.parseDouble(partnerBean.getData().get(i).getReleaseMinimumCharge());
-                                    double transactionFee2 = Double.parseDouble(partnerBean.getData().get(i).getTransactionFee());
                                     Double.parseDouble(partnerBean.getData().get(i).getCostMonth());
                                     yuekaPrice.setText("￥"+partnerBean.getData().get(i).getCostMonth());
-                                    yuekaShouxufei.setText((int) (cashWithdrawal2 * 100) + "%");
-                                    yuekaTixianshouxufei.setText((int) (transactionFee2 * 100) + "%");
-                                    yuekaZuidishoufei.setText((int) releaseMinimumCharge2 + "次");
-                                    yuekaFreerecommond.setText(partnerBean.getData().get(i).getRecommendedFree() + "次");
+                                    showCardRates(partnerBean.getData().get(i), yuekaShouxufei,
+                                            yuekaTixianshouxufei, yuekaZuidishoufei, yuekaFreerecommond);
                                     break;
 
                                 case 4:
@@ -353,12 +336,11 @@
                                             break;
                                     }
                                     yuekaPrice.setText("￥"+partnerBean.getData().get(i).getCostMonth());
-                                    // Unlike the monthly cases, the yearly cards show the rate
-                                    // strings as received, without scaling or a percent sign.
-                                    yuekaShouxufei.setText(partnerBean.getData().get(i).getCashWithdrawal());
-                                    yuekaTixianshouxufei.setText(partnerBean.getData().get(i).getTransactionFee());
-                                    yuekaZuidishoufei.setText(partnerBean.getData().get(i).getReleaseMinimumCharge() + "次");
-                                    yuekaFreerecommond.setText(partnerBean.getData().get(i).getRecommendedFree() + "次");
+                                    // The yearly cards copy the rates of the monthly entries, so
+                                    // they are formatted the same way: scaled to a percentage and
+                                    // with the minimum charge shown as a whole count.
+                                    showCardRates(partnerBean.getData().get(i), yuekaShouxufei,
+                                            yuekaTixianshouxufei, yuekaZuidishoufei, yuekaFreerecommond);
                                     break;
 
                                 case 5:
@@ -383,10 +365,8 @@
                                     // so "199.00" shows "￥199.00" here, while the bottom price
                                     // label shows "￥199".
                                     yuekaPrice.setText("￥"+partnerBean.getData().get(i).getCostMonth());
-                                    yuekaShouxufei.setText(partnerBean.getData().get(i).getCashWithdrawal());
-                                    yuekaTixianshouxufei.setText(partnerBean.getData().get(i).getTransactionFee());
-                                    yuekaZuidishoufei.setText(partnerBean.getData().get(i).getReleaseMinimumCharge() + "次");
-                                    yuekaFreerecommond.setText(partnerBean.getData().get(i).getRecommendedFree() + "次");
+                                    showCardRates(partnerBean.getData().get(i), yuekaShouxufei,
+                                            yuekaTixianshouxufei, yuekaZuidishoufei, yuekaFreerecommond);
                                     break;
                                 case 6:
                                     switch (partnerBean.getData().get(i).getPartnersId()) {
@@ -407,10 +387,8 @@
                                             break;
                                     }
                                     yuekaPrice.setText("￥"+partnerBean.getData().get(i).getCostMonth());
-                                    yuekaShouxufei.setText(partnerBean.getData().get(i).getCashWithdrawal());
-                                    yuekaTixianshouxufei.setText(partnerBean.getData().get(i).getTransactionFee());
-                                    yuekaZuidishoufei.setText(partnerBean.getData().get(i).getReleaseMinimumCharge() + "次");
-                                    yuekaFreerecommond.setText(partnerBean.getData().get(i).getRecommendedFree() + "次");
+                                    showCardRates(partnerBean.getData().get(i), yuekaShouxufei,
+                                            yuekaTixianshouxufei, yuekaZuidishoufei, yuekaFreerecommond);
                                     break;
                             }
                             viewList.add(view);
@@ -510,6 +488,23 @@
     }
 
     /**
+     * Fills the rate and count labels of one card page, monthly or yearly alike. Rates come as
+     * decimal strings, scaled by 100 and truncated to int: "0.5" becomes 50.0 and is shown as
+     * "50%". The minimum charge is shown as a whole count, with any fraction truncated: "3.0"
+     * shows "3次". The free recommendation count is shown as received with "次" appended.
+     */
+    private void showCardRates(PartnerBean.DataBean bean, TextView shouxufei, TextView tixianshouxufei,
+                               TextView zuidishoufei, TextView freeRecommond) {
+        double cashWithdrawal = Double.parseDouble(bean.getCashWithdrawal());
+        double releaseMinimumCharge = Double.parseDouble(bean.getReleaseMinimumCharge());
+        double transactionFee = Double.parseDouble(bean.getTransactionFee());
+        shouxufei.setText((int) (cashWithdrawal * 100) + "%");
+        tixianshouxufei.setText((int) (transactionFee * 100) + "%");
+        zuidishoufei.setText((int) releaseMinimumCharge + "次");
+        freeRecommond.setText(bean.getRecommendedFree() + "次");
+    }
+
+    /**
      * Shows a bottom popup with the two payment choices. id and time are captured as final so both
      * click listeners send the same map {partnersId=id, times=time}. For example, buying on the
      * first page before any swipe sends times=1.
